The list of activity names and the current activity drift from what is really alive. An activity created before watching began is ignored on resume until some other activity is created. Destroying one of two screens of the same class can drop the wrong entry, and names survive after watching stops. An activity whose toString has no '@' is never listed and also blocks later resumes.

Please make the list show exactly the known live activities, oldest first, and make the current activity the one last created or resumed. Load-time events should then reach the analyser for all of them. Ordinary names must stay unchanged.

The public activityStack is documented as names in creation order, and _currentAcitivity as the text of the current activity. Both are maintained purely from strings cut out of toString, with no memory of which activity object a string came from. Most of the trouble follows from that, and the rest comes from assuming that every activity's creation is observed.

The plainest failure is in the resume callback. It first cuts _currentAcitivity at '@', before it looks at the activity that is resuming. When watching has just begun, _currentAcitivity is the empty string, indexOf gives -1, and substring(0, -1) throws into the empty catch. So if com.x.Main@1a2b is already on screen and resumes, nothing is recorded and loadTimeGui is never called. This repeats on every resume until some activity is created while we watch.

The create callback has a related trap. It assigns _currentAcitivity before it checks for the '@'. Take a class com.x.Checkout whose toString returns "Checkout screen": the field now holds that text, substring throws, the name is not pushed and loadTimeStart is not called. Worse, the next resume of a perfectly ordinary activity cuts that same field, gets -1 again and is skipped as well. One unusual class therefore blinds the tracker to its neighbours.

The third fault is in removal. LinkedList.remove(Object) drops the first equal name, and the destroy callback passes only a name. With com.x.Main, com.x.Detail and a second com.x.Main open, destroying the newest one leaves Detail, Main, although the live order is Main, Detail. Likewise, if a Main from before watching is destroyed while a tracked Main is alive, the live one's name is removed. LoadTimeAnalyser both tests activityStack for the current name and iterates over it, so a wrong entry is not merely cosmetic.

I want identity, not names, to decide which entry belongs to which activity. activityStack has to stay a LinkedList of String because LoadTimeAnalyser reads it directly as strings. So I keep a private liveActivities list beside it, entry for entry, and find the position by comparing references. Replacing the public list with a map keyed by activity would be tidier in isolation but would break those readers.

The references are weak. Normally a destroy callback arrives and the pair of entries goes, so a strong reference would usually be released too, but a monitoring library should not be what keeps a whole activity and its views in memory if an event is missed. The comparison uses == rather than equals, since an activity class is free to override equals and two screens must never be confused.

Next is what to do with an activity whose creation was not seen. When it starts or resumes, it is plainly alive, so it gets recorded then. Its creation must have come before that of every activity whose creation we did see, so it belongs at the front of the list, not the end. If Main was open before watching, then Detail is created and the user goes back to Main, the list becomes Main, Detail. Among several unseen activities the exact order is unknowable from these events, but going back through screens usually reveals older ones later, so front insertion is probably right there too.

I handle both the started and the resumed callbacks. An activity can be visible without being resumed, for instance behind a translucent one, and it is alive all the same. On the other hand, watching may begin after the start event has already passed, in which case the resume is the first thing we hear. Recording is a no-op for an instance that is already present, so an ordinary create, start, resume sequence still gives one entry.

For the label I keep activity.toString() whenever it contains an '@', so the names handed to the analyser stay what they are for ordinary classes. Only when there is no '@' do I build one from the class name and the identity hash, in the same shape the default toString uses. Always using the class name is simpler, but it would change the reported name for any class whose own toString happens to contain an '@'. The fallback must include the '@' because LoadTimeAnalyser cuts _currentAcitivity there itself. For the Checkout example the name becomes com.x.Checkout, and the field holds com.x.Checkout@ followed by a hash.

On resume the field is simply set to the resuming activity's label. The present comparison updates it only if the names differ, so between two instances of one class it keeps the other instance's text. The part before '@' is the same either way, so readers that cut the name see no difference; only the part after it now identifies the right instance. It also means the old value no longer has to be parsed, which removes the -1 case for the empty string.

Stopping needs a matching step. The method already empties _currentAcitivity but leaves the names in place, and once the callbacks are unregistered no destroy event can ever take them out. I clear both lists there. The cost is that an activity still alive across a stop and a restart is unknown until it next starts or resumes, but that is exactly the case now handled. Keeping the names and pruning them later would need a reliable way to ask an old instance whether it has been destroyed, and isDestroyed is missing on the earliest platform versions that offer these callbacks.

In the destroy callback an unknown instance removes nothing, and loadTimeReport is still called with its name as it is now. I leave _currentAcitivity alone at that point: LoadTimeAnalyser has a check for that field being empty, so blanking it before the report could well suppress the report. The removal still comes before the report, as at present.

One consequence deserves a check in LoadTimeAnalyser. loadTimeGui can now arrive for an activity that had no loadTimeStart, right after watching begins. That already happens today when an older activity resumes after a newer one was created, so it is probably tolerated. Should it throw, the callback's catch absorbs it, and the list and the current label are updated beforehand.

Tests should drive the callbacks and look at activityStack and _currentAcitivity. A resume with no earlier create should list the name and set the label. Main, Detail, Main with the last one destroyed should leave Main, Detail. An unseen Main resumed after Detail is created should come first, and destroying an untracked instance should leave its namesake listed. A class with a toString lacking '@' should appear under its class name, and stopping should leave the list empty.

@@ -1,9 +1,10 @@
 /*
- * Tracks activity names from lifecycle callbacks and passes them to LoadTimeAnalyser. A create
- * pushes the name onto activityStack and calls loadTimeStart; a resume calls loadTimeGui; a
- * destroy removes the name and calls loadTimeReport. Names are the part of activity.toString()
- * before '@'. Any exception in a callback, such as a toString with no '@', is caught and the event
- * is skipped.
+ * Tracks live activities from lifecycle callbacks and passes their names to LoadTimeAnalyser. A
+ * create adds the name to activityStack and calls loadTimeStart; a resume calls loadTimeGui; a
+ * destroy removes the entry of that very instance and calls loadTimeReport. An activity created
+ * before watching began is added when it first starts or resumes. Names are the part of
+ * activity.toString() before '@', or the class name if there is no '@'. Any exception in a
+ * callback is caught and the rest of the event is skipped.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -13,6 +14,7 @@
 
 import com.meituan.android.common.performance.LoadTimeAnalyser;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public class CurrentActivityUtil {
@@ -20,16 +22,22 @@
     private ActivityLifecycleCallbacksWrapper callbacks = new ActivityLifecycleCallbacksWrapper();
 
     /**
-     * Holds the whole toString of the current activity, not only the name, so each reader cuts it
-     * again at '@'.
+     * Label of the activity created or resumed last, not only its name, so each reader cuts it
+     * again at '@'. Either empty or a text that contains an '@'.
      */
     public static String _currentAcitivity = "";
     public static Application application;
     /**
-     * Names in creation order, with duplicates allowed when an activity class is created more than
-     * once.
+     * Names of the known live activities in creation order, with duplicates allowed when an
+     * activity class is created more than once.
      */
     public static LinkedList<String> activityStack = new LinkedList<String>();
+    /**
+     * The instances behind activityStack, entry for entry. Weak, so that tracking never keeps an
+     * activity in memory.
+     */
+    private static final LinkedList<WeakReference<Activity>> liveActivities =
+            new LinkedList<WeakReference<Activity>>();
     private static volatile CurrentActivityUtil mInstance;
 
     /**
@@ -61,6 +69,9 @@
 
     public void stopWatchingActivities() {
         _currentAcitivity = "";
+        // No destroy event arrives any more, so the entries could never be removed later.
+        activityStack.clear();
+        liveActivities.clear();
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
         }
@@ -71,12 +82,10 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             try {
-                _currentAcitivity = activity.toString();
-                // With the default Object.toString, "com.x.Main@1a2b" gives "com.x.Main". A
-                // toString with no '@' gives -1, and substring then throws into the empty catch.
-                int index = _currentAcitivity.indexOf('@');
-                String activityName = _currentAcitivity.substring(0, index);
-                activityStackLogic(activityName,true);
+                String label = labelOf(activity);
+                String activityName = nameOf(label);
+                _currentAcitivity = label;
+                track(activity, activityName, true);
                 LoadTimeAnalyser.loadTimeStart(activityName,true);
             } catch (Throwable t) {
 
@@ -85,22 +94,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            try {
+                // Catches an activity that is visible but was created before watching began.
+                track(activity, nameOf(labelOf(activity)), false);
+            } catch (Throwable t) {
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             try {
-                // _currentAcitivity holds the last created activity. If the resumed one differs,
-                // the resumed one becomes current, and loadTimeGui gets the resumed name.
-                int index = _currentAcitivity.indexOf('@');
-                String activityName = _currentAcitivity.substring(0, index);
-                int indexA = activity.toString().indexOf('@');
-                String activityNameA = activity.toString().substring(0, indexA);
-                if (!activityName.equals(activityNameA)) {
-                    _currentAcitivity = activity.toString();
-                }
-                LoadTimeAnalyser.loadTimeGui(activityNameA, true);
+                // The resumed activity becomes current, whatever was current before.
+                String label = labelOf(activity);
+                String activityName = nameOf(label);
+                _currentAcitivity = label;
+                track(activity, activityName, false);
+                LoadTimeAnalyser.loadTimeGui(activityName, true);
             } catch (Throwable t) {
             }
 
@@ -124,24 +133,60 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             try {
-                // Uses the name of the activity being destroyed.
-                int index = activity.toString().indexOf('@');
                 // The name comes from the destroyed activity itself rather than from
                 // _currentAcitivity, which may point to a different activity by now.
-                String activityName = activity.toString().substring(0, index);
-                activityStackLogic(activityName,false);
+                String activityName = nameOf(labelOf(activity));
+                untrack(activity);
                 LoadTimeAnalyser.loadTimeReport(activityName, true);
             } catch (Throwable t) {
             }
         }
-        private void activityStackLogic(String activityName,boolean functionName){
-            if(functionName){
-                activityStack.add(activityName);
-            }else{
-                // LinkedList.remove(Object) drops only the first equal name, so one destroy
-                // removes one of several entries for the same class.
-                activityStack.remove(activityName);
+
+        /**
+         * Adds the activity unless it is already tracked. One whose creation was not seen is older
+         * than all those whose creation was, so it goes to the front.
+         */
+        private void track(Activity activity, String activityName, boolean createdNow) {
+            if (indexOfLive(activity) >= 0) {
+                return;
             }
+            int position = createdNow ? activityStack.size() : 0;
+            activityStack.add(position, activityName);
+            liveActivities.add(position, new WeakReference<Activity>(activity));
+        }
+
+        private void untrack(Activity activity) {
+            int position = indexOfLive(activity);
+            if (position >= 0) {
+                activityStack.remove(position);
+                liveActivities.remove(position);
+            }
+        }
+
+        private int indexOfLive(Activity activity) {
+            int position = 0;
+            for (WeakReference<Activity> reference : liveActivities) {
+                if (reference.get() == activity) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        // Always contains an '@', because readers of _currentAcitivity cut the name there.
+        private String labelOf(Activity activity) {
+            String text = activity.toString();
+            if (text != null && text.indexOf('@') >= 0) {
+                return text;
+            }
+            return activity.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(activity));
+        }
+
+        // "com.x.Main@1a2b" gives "com.x.Main".
+        private String nameOf(String label) {
+            return label.substring(0, label.indexOf('@'));
         }
 
     }
